The abutment preview only ever shows the part from the front. The camera starts five units along +z, and every new shape sends it back there, so anyone checking the side or top contour has to orbit by hand again after each update. The code hosting the panel should be able to choose front, back, left, right, top or bottom, before or after the panel is initialised. The choice should take effect at once, hold across shape updates and be readable. Panels that choose nothing should keep today's front view.

The camera pose is built in one place, at the end of init. A lookAt from (0, 0, 5) toward the origin with +y up is inverted and written to the view platform's transform group. The same object then has its z translation raised by 0.00001 and stays in m_HomeTransform. Nothing in those lines takes a parameter, so the viewpoint is a literal.

The second half of the problem is in the background part of updateAbutment. Once the new branch group is in the switch, the worker hands m_HomeTransform to the orbit behavior and calls goHome. That is sensible in itself, because a new shape should appear in a known pose. But since the only known pose is the front, whatever side the user had turned to is lost each time.

This matters because of how the panel is used. The abutment dialog creates it, calls init, and then calls updateAbutment with a shape and a length. If it does so whenever a dimension changes, which is probable, then someone tuning a side contour orbits to the side, changes a value, and is looking at the front again.

One way out would be to skip goHome when the user has orbited, so the camera stays wherever it was left. I decide against it. It would change what present callers get, and it would leave no way to ask for a true side or top view, which is hard to hit exactly with a mouse drag. Keeping the return home and making home selectable solves both, and the default can stay as it is.

So I introduce a small public enum, ViewDirection, with six values, each holding a unit vector from the origin toward the eye and an up vector. Keeping the two together matters because lookAt needs both and they depend on each other. Front, back, left and right can all use +y as up. Top and bottom cannot, since their line of sight lies along y, and an up vector parallel to it leaves the camera's roll undefined.

For the top view I take -z as up. Looking down with -z up, the camera's right is +x, the same as in the front view, and the side that faces the front camera lies at the lower edge of the picture. For the bottom view +z as up again gives +x on the right. Someone switching between front, top and bottom therefore sees the part tip toward or away from them without also spinning.

Left and right need a fixed meaning, so I define them as seen from the front. The left view puts the camera on the -x side and the right view on the +x side. The enum comment says so, because the other reading, the part's own left, is just as natural and would swap the two.

The nudge needs care. Today it is added to the z translation, which for the front view moves the camera away from the origin, from 5 to 5.00001. Applied unchanged to a back view it would give -4.99999, a step toward the part, and to a left view a tiny sideways shift. I would rather express it as a distance along the line of sight. The first placement in init uses 5.0 and the stored home uses 5.0 + 0.00001, and both go through one helper that scales the eye vector. For the front this gives the same two positions as now, up to floating-point rounding.

Take a host that never chooses a view. Under the present lines init places the platform at (0, 0, 5) and the stored home is (0, 0, 5.00001). Under the new lines m_ViewDirection starts as FRONT, whose eye vector is (0, 0, 1), so the helper yields (0, 0, 5) for the first placement and (0, 0, 5.00001) for the home. The dialog's calls compile as they are and lead to the same picture.

Now take a host that asks for LEFT before init. Today it has no way to ask, and the camera lands at (0, 0, 5). With the change, init reads the stored choice, scales (-1, 0, 0) by 5 and places the camera at (-5, 0, 0) looking along +x. The next updateAbutment returns it to (-5.00001, 0, 0). If the host switches to TOP later, the camera goes to (0, 5.00001, 0) at once and the following updates keep it there.

The setter has to work in both states. Before init there is no home transform and no orbit behavior in use, so it only records the choice, and a null m_HomeTransform is a reliable sign of that. Afterwards it rebuilds the home and goes there. Choosing the view that is already selected is deliberately not short-circuited: after some orbiting, the same call then serves as a way back to that view. A null argument is refused immediately, since otherwise it would be stored and only fail later, inside init.

Threads are the other point. The home transform is read by the update worker, while the setter will normally be called from the dialog's own thread. I therefore change the choice and the home together under m_UpdateLock, and init fills them under the same lock. The worker's block probably already runs under that lock, as it is where the newest update is accepted, and I will confirm that. An update still in flight when the view changes then finishes in the new view, because it reads the home only at the end.

Handing the home to the orbit behavior and calling goHome is now needed in two places, so I put the pair into one private method that the worker and the setter share. After that the mouse should orbit from the new side as usual, since the behavior already copes with its transform being set by goHome. The lighting was probably arranged with the front view in mind, so I want to look at a real part from behind and below, but I leave the lights alone here.

A test should pin down the poses, since they carry the meaning. With the default view, the platform's translation after init should be (0, 0, 5) with no rotation. With LEFT chosen before init it should be (-5, 0, 0), and the transformed -z axis should point along +x. For TOP the translation should be (0, 5.00001, 0) after a switch, and every matrix entry should be finite, which guards the choice of up vector. A last case should choose BACK, call updateAbutment, wait for the worker and find the camera at z = -5.00001.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows one abutment shape in a Java 3D view the user can orbit with the mouse.
  * init builds the scene graph, attaches it to a universe on a canvas that all instances share
- * through a static field, and places the camera five units along +z looking at the origin.
+ * through a static field, and places the camera five units from the origin, looking at it from the
+ * side named by the selected view direction: the front (+z) unless setViewDirection chose another.
  * updateAbutment clears the switch node, then on a new thread wraps the shape in a branch group,
  * shifts it vertically by about half the given height and returns the camera home. A sequence
  * counter guarded by a lock lets only the newest of overlapping updates attach its shape. init
@@ -46,6 +47,53 @@
 
 public class AbutmentModelRenderer extends JPanel
 {
+    /**
+     * Sides from which the abutment can be shown. Left and right are meant as seen from the front,
+     * so LEFT puts the camera on the -x side.
+     */
+    public enum ViewDirection
+    {
+        FRONT(new Vector3d(0, 0, 1), new Vector3d(0, 1, 0)),
+
+        BACK(new Vector3d(0, 0, -1), new Vector3d(0, 1, 0)),
+
+        LEFT(new Vector3d(-1, 0, 0), new Vector3d(0, 1, 0)),
+
+        RIGHT(new Vector3d(1, 0, 0), new Vector3d(0, 1, 0)),
+
+        // Looking along y rules out +y as the up vector; these two keep +x on the right, as in the
+        // front view.
+        TOP(new Vector3d(0, 1, 0), new Vector3d(0, 0, -1)),
+
+        BOTTOM(new Vector3d(0, -1, 0), new Vector3d(0, 0, 1));
+
+        /**
+         * Unit vector from the origin toward the camera.
+         */
+        private final Vector3d m_ToEye;
+
+        /**
+         * Direction that points up in the picture; never parallel to m_ToEye.
+         */
+        private final Vector3d m_Up;
+
+        private ViewDirection(Vector3d _toEye, Vector3d _up)
+        {
+            m_ToEye = _toEye;
+            m_Up = _up;
+        }
+    }
+
+    /**
+     * Distance of the camera from the origin when init first places it.
+     */
+    private static final double VIEW_DISTANCE = 5.0;
+
+    /**
+     * Distance of the stored home pose, a touch further out than the first placement.
+     */
+    private static final double HOME_DISTANCE = VIEW_DISTANCE + 0.00001;
+
     // Canvas is the widget that's drawn in.
     Canvas3D m_Canvas;
 
@@ -98,10 +146,15 @@
     private OrbitBehavior m_OrbitBehaviour;
 
     /**
-     * Camera pose restored by goHome after each update; its z translation is nudged by 0.00001
-     * only after it has been applied once in init.
+     * Camera pose restored by goHome after each update, built from m_ViewDirection at
+     * HOME_DISTANCE; null before init.
      */
     private Transform3D m_HomeTransform;
+
+    /**
+     * Side the home pose looks from; changed together with m_HomeTransform under m_UpdateLock.
+     */
+    private ViewDirection m_ViewDirection = ViewDirection.FRONT;
 
     private final Object m_UpdateLock = new Object();
 
@@ -158,22 +211,15 @@
         // call.
         m_Universe.addBranchGraph(scene);
 
-        m_HomeTransform = new Transform3D();
         ViewingPlatform vp = m_Universe.getViewingPlatform();
-
-        m_HomeTransform.lookAt(new Point3d(0, 0, 5), new Point3d(0, 0, 0), new Vector3d(0, 1, 0));
-        // lookAt yields a view matrix from eye (0,0,5) toward the origin with +y up; inverting it
-        // gives the platform's placement in world space.
-        m_HomeTransform.invert();
         TransformGroup vpTG = vp.getViewPlatformTransform();
-        vpTG.setTransform(m_HomeTransform);
-
-        Vector3d homeTrans = new Vector3d();
-        m_HomeTransform.get(homeTrans);
-        // The stored home ends up at z 5.00001 while the platform was set at exactly 5, so only
-        // later goHome calls use the nudged value.
-        homeTrans.z += 0.00001;
-        m_HomeTransform.setTranslation(homeTrans);
+        synchronized (m_UpdateLock)
+        {
+            vpTG.setTransform(createHomeTransform(m_ViewDirection, VIEW_DISTANCE));
+            // The stored home lies at 5.00001 while the platform was set at exactly 5, so only
+            // later goHome calls use the nudged value.
+            m_HomeTransform = createHomeTransform(m_ViewDirection, HOME_DISTANCE);
+        }
     }
 
     public void destroy()
@@ -308,7 +354,7 @@
 
     /**
      * Returns at once and finishes on a background thread, so the shape appears some time after
-     * the call.
+     * the call. The camera then returns to the selected view direction.
      */
     public void updateAbutment(final Shape3D _abutmentShape, final double _z)
     {
@@ -364,9 +410,8 @@
                         // new child visible right away.
                         m_ImplantSwitch.addChild(bg);
 
-                        m_OrbitBehaviour.setHomeTransform(m_HomeTransform);
-                        // Resets any orbiting the user did back to the stored home pose.
-                        m_OrbitBehaviour.goHome();
+                        // Resets any orbiting the user did back to the selected view.
+                        returnHome();
                     }
 
                 }
@@ -378,6 +423,61 @@
             }
         });
         updateThread.start();
+    }
+
+    /**
+     * Selects the side the abutment is shown from. Before init the choice is only remembered;
+     * afterwards the camera moves there at once, also when the same side is selected again after
+     * the user has orbited. Later updates keep returning to this side.
+     */
+    public void setViewDirection(ViewDirection _view)
+    {
+        if (_view == null)
+            throw new IllegalArgumentException("view direction must not be null");
+
+        synchronized (m_UpdateLock)
+        {
+            m_ViewDirection = _view;
+            // Null until init has placed the camera; init then picks up the remembered side.
+            if (m_HomeTransform == null)
+                return;
+
+            m_HomeTransform = createHomeTransform(_view, HOME_DISTANCE);
+            returnHome();
+        }
+    }
+
+    /**
+     * Returns the selected side, which orbiting with the mouse does not change.
+     */
+    public ViewDirection getViewDirection()
+    {
+        synchronized (m_UpdateLock)
+        {
+            return m_ViewDirection;
+        }
+    }
+
+    /**
+     * Moves the camera to the stored home pose; callers hold m_UpdateLock.
+     */
+    private void returnHome()
+    {
+        m_OrbitBehaviour.setHomeTransform(m_HomeTransform);
+        m_OrbitBehaviour.goHome();
+    }
+
+    private static Transform3D createHomeTransform(ViewDirection _view, double _distance)
+    {
+        Point3d eye = new Point3d(_view.m_ToEye);
+        eye.scale(_distance);
+
+        Transform3D home = new Transform3D();
+        home.lookAt(eye, new Point3d(0, 0, 0), _view.m_Up);
+        // lookAt yields a view matrix from the eye toward the origin; inverting it gives the
+        // platform's placement in world space.
+        home.invert();
+        return home;
     }
 
     private void setViewLocation()
